The speed-limit dialog lets a schedule be saved with the same start and release time. It even shows the "next day" hint for that case, so a window like 08:00 to 08:00 goes out as if it spanned a full day. That is almost always a mistake. Submitting identical times should be refused with a clear message, and the hint should no longer appear for them.

Today `updateNextDayHint` computes `compareHHmm(end, start) <= 0` and shows `tvNextDay` whenever the end is not after the start. Its comment says so outright: equal times also show the hint. `getSpeedLimitRequest` only checks that the start and end fields are non-empty when `scheduleEnabled` is true. A pick of 08:00 for both ends therefore shows the next-day hint and sends startTime "08:00:00" and endTime "08:00:00". The dialog silently reads that as a 24-hour window. A user who picks the same time twice most likely mis-tapped the picker. Nothing in the form says a whole-day window is what they will get, and nothing lets them choose one on purpose.

I want two behaviours. The hint should show only when the end is strictly earlier than the start, which is the real overnight case. The submit path should refuse equal times with a toast, just as it already refuses an empty start or end. I put the check in `getSpeedLimitRequest` right after the two emptiness checks. That keeps the validation order (code, speed, reason, start, end) intact, so the new check is simply the last schedule check, and at most one toast still appears per call. I considered rejecting the second pick inside the picker callback. I decided against it because the user may be about to change the other end, and blocking mid-edit would be more annoying than helpful. Validating at submit matches how the class handles every other field.

For the comparison I reuse `compareHHmm`, which returns a difference in seconds, so zero means identical. Both values are the trimmed text of the time fields. Those fields hold "HH:mm" from the picker's zero-padded format, or whatever `toDisplayTime` makes of server values: the first five characters, or shorter text passed through unchanged. `updateNextDayHint` already parses the same text with the same helper, so this adds no new parse risk.

Two examples. With start 22:00 and end 06:00 the difference is 21600 - 79200, which is negative. The hint shows both before and after the change, and the request is built as before. With start 08:30 and end 08:30 the difference is 30600 - 30600 = 0. Today the hint shows and the request is returned. After the change the hint stays hidden, and `getSpeedLimitRequest` shows "开始时间与解除时间不能相同" and returns null. The caller probably already treats null as "stay open", since it does for every other validation failure.

One consequence is that a stored schedule whose start and end match can still be loaded by `bindScheduledConfig`. It cannot be re-saved until one time is changed, which is the intended nudge. When the schedule is off, nothing changes, because the new check sits inside the `scheduleEnabled` branch. A test should cover equal times (null plus toast, hint hidden), an overnight pair (hint shown, request built), and a disabled schedule with stale equal times (request built).

@@ -380,9 +380,10 @@
             tvNextDay.setVisibility(View.GONE);
             return;
         }
-        // The end is treated as the next day when it is not after the start. For example, start
-        // 22:00 and end 06:00 give 21600 - 79200 < 0, so the hint shows. Equal times also show it.
-        boolean nextDay = compareHHmm(end, start) <= 0;
+        // The end is treated as the next day only when it is strictly before the start. For
+        // example, start 22:00 and end 06:00 give 21600 - 79200 < 0, so the hint shows. Equal
+        // times do not show it; getSpeedLimitRequest rejects them instead.
+        boolean nextDay = compareHHmm(end, start) < 0;
         tvNextDay.setVisibility(nextDay ? View.VISIBLE : View.GONE);
     }
 
@@ -487,6 +488,12 @@
                 StateToast.show(activity, "请选择解除时间");
                 return null;
             }
+            // Identical start and end times are almost always a mis-pick rather than a deliberate
+            // whole-day window, so they are refused like a missing time.
+            if (compareHHmm(startTime, endTime) == 0) {
+                StateToast.show(activity, "开始时间与解除时间不能相同");
+                return null;
+            }
             request.setStartTime(toApiTime(startTime));
             request.setEndTime(toApiTime(endTime));
 
